A cookie wrapper that has been read back from storage is not a full replacement for the one that was stored. Trying to serialise it again fails with a NullPointerException. A session cookie also comes back marked as persistent, so storing it once more would record the wrong flag.

Restored wrappers should be storable again, any number of times, with the cookie keeping the same values on each trip. Callers will notice that a restored session cookie now reports itself as non-persistent. Cookies that are already saved must stay readable, and the stored format must not change.

The wrapper keeps its cookie in one of two transient fields, depending on how the instance came into being. The constructor fills `cookies`, deserialisation fills `clientCookies`, and `getCookies` picks whichever applies. That works for reading, but `writeObject` does not make the same choice: it goes straight to `cookies.name()`. On a restored instance `cookies` is null, because nothing restores a transient field and the field is final, so `readObject` could not assign it anyway. An object that declares itself Serializable can therefore be written only in its first life.

The second half of the problem is in the rebuild. `readObject` always calls `builder.expiresAt(expiresAt)`, and in OkHttp that builder method does more than record a date: it also marks the cookie as persistent. The wrapper does write `cookies.persistent()` to the stream, but the rebuild never consults it. If I only made restored instances writable, a session cookie would go out as non-persistent the first time and as persistent the second time. Being able to store again is worth little if the stored value drifts, so the two belong together.

Take a session cookie `sid=abc` for `example.com`. OkHttp gives it the placeholder expiry 253402300799999 and `persistent()` is false. Under the present lines the rebuild passes that number to `expiresAt`, so the restored cookie answers true to `persistent()`, and writing the restored wrapper throws at `cookies.name()`. Under the new lines the `expiresAt` call is skipped, the builder's own default supplies the same 253402300799999, `persistent()` stays false, and the wrapper can be written again with false in that position.

A cookie with a real date behaves as before. With an expiry of 1900000000000 and a true flag, both the present and the new lines call `expiresAt(1900000000000)` and end up with a persistent cookie carrying that date. A cookie that has already expired is also persistent in OkHttp's terms, so its past expiry still goes through the builder and it does not turn into a session cookie by accident.

For the writing side I considered keeping both fields and having `writeObject` go through `getCookies`. That would work, but it keeps the arrangement that caused the trouble: every method has to remember that there are two places to look. With one field that both the constructor and `readObject` fill, `getCookies` becomes a plain return and `writeObject` is right without touching any of its write calls. The cost is that `cookies` can no longer be final. It stays private and only those two places assign it, so I accept that, and the field comment should say why the modifier is gone.

The tempting alternative is a public method for this, or one that exposes the session flag on the wrapper. I want to avoid that because of saved data. The class declares no `serialVersionUID`, so Java computes one from the class's shape, and a new non-private method or constructor changes the result. Cookies already on disk would then fail to load. Private transient fields are left out of that computation, so merging the two and dropping `final` is safe. I will put this constraint in the field comment, since the next person to touch the field could easily break it.

The stream itself does not move: the same values are written in the same order and read in the same order. Data saved earlier already contains the correct persistent flag, so old session cookies also come back as session cookies without any conversion. This is the one difference for existing callers. `PersistentCookieStore` wraps a fresh cookie when writing and takes `getCookies()` from the object it reads, and both calls keep working as they are. Whether the store makes decisions based on `persistent()` still has to be checked, because it would now see false for restored session cookies.

Some comments become false and have to follow. The header describes two Cookie fields and a preference between them, the field comment says only the constructor sets it, and the `getCookies` comment speaks of `clientCookies`. I also want a short remark beside the persistent flag where it is written and one where the expiry is applied, because the link between the two is exactly what is easy to miss.

A test should take one session cookie and one cookie with a fixed future expiry, and send each wrapper through serialisation twice, writing the restored wrapper itself the second time. After each trip the cookie should equal the original; OkHttp's `equals` compares the persistent flag and the expiry, so it catches the drift. A host-only cookie and a domain cookie are worth including in the same loop. A further check that loads bytes saved by the present class would pin down that existing data remains readable.

@@ -1,9 +1,10 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization by writing its fields by hand, because
- * both Cookie fields are transient. writeObject writes name, value, expiry, domain, path and four
+ * the Cookie field is transient. writeObject writes name, value, expiry, domain, path and four
  * flags in a fixed order. readObject reads them back in that same order and rebuilds a Cookie into
- * clientCookies. getCookies prefers that rebuilt cookie, so a deserialised instance returns it
- * while a freshly constructed one returns the original.
+ * the same field that the constructor fills. A deserialised instance can therefore be used like a
+ * freshly constructed one: it returns the rebuilt cookie and can itself be serialised again, and
+ * the cookie keeps its values on every trip, including whether it is a session cookie.
  */
 package com.obtavio.basic.api;
 
@@ -16,29 +17,30 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Set only by the constructor; after deserialisation it is null because transient fields are
-     * not restored.
+     * Set by the constructor, or by readObject when the instance is deserialised. It is not final
+     * because readObject has to assign it after the object has been created.
+     *
+     * It has to stay private and transient: the class declares no serialVersionUID, and any other
+     * kind of instance field would change the computed one and make stored cookies unreadable.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * Returns clientCookies when present, which is the case only after readObject has run.
+     * Returns the cookie passed to the constructor, or the one rebuilt by readObject if this
+     * instance was deserialised.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if(clientCookies != null){
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
      * Field order here must match readObject exactly, since values are read back by position.
+     * This also runs for instances that were deserialised themselves, so every value written here
+     * has to survive the rebuild in readObject.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -49,6 +51,8 @@
         out.writeBoolean(cookies.secure());
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
+        // Tells readObject whether the expiry above is a real date or only the placeholder that
+        // OkHttp gives to session cookies.
         out.writeBoolean(cookies.persistent());
     }
 
@@ -66,7 +70,9 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt also marks the cookie as persistent, so it is skipped for session cookies. The
+        // builder then keeps its default expiry, which is the same placeholder that was stored.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly picks hostOnlyDomain so the rebuilt cookie keeps the same domain matching as
         // the stored one.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -74,6 +80,6 @@
         // Flags are applied only when true, because the builder methods take no argument.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
